When a determinate progress dialog is given a cancel callback, that callback can still run after the caller has dismissed the dialog, because a tap on Cancel or a back press is delivered slightly later than it happens. Two quick cancel gestures can also run it twice. Code that has just finished its work can then be told to cancel it, or can clean up twice. The callback should run at most once per dialog, and never start after the caller has called dismiss(). Dialogs without a callback should behave exactly as they do now.

The determinate dialog offers two ways to cancel when a callback is given. Cancelling the dialog itself goes through CancelCallbackListener, and the Cancel button goes through ClickCallbackListener. Both hold the same raw callback and know nothing of each other. The comment between them says the callback runs once from either path, on the grounds that a button tap dismisses rather than cancels. That holds for one isolated gesture, but not for every order in which events can arrive on the main thread.

The cause is that neither listener is called on the spot. Android's Dialog.cancel() posts a message for the cancel listener and then dismisses, and the alert dialog's button handler likewise posts a message for the click listener, followed by another that closes the dialog. So there is a gap between the user's gesture and the moment the callback starts. Anything already queued on the main thread runs in that gap, including a completion handler that calls dismiss() on the controller.

Today dismiss() only calls dialog.dismiss(). That takes the window down but does not recall a listener message already posted. Suppose a download finishes and its completion handler is queued just as the user taps Cancel. The handler runs, treats the work as done and calls dismiss(). Then the click message arrives and onClick invokes the callback, so the caller is asked to cancel something it has just completed. With the new code dismiss() withdraws the callback first, and the late click finds nothing to run: one call at present, none afterwards.

The second case needs two gestures. The user taps Cancel, and a back press is handled before the closing message has been processed. The dialog still counts as showing, so the back press cancels it and posts the cancel message as well. At present both listeners invoke the callback and it runs twice. Under the new lines the first delivery takes the callback and the second finds it gone, so it runs once. A single tap or a single back press still gives exactly one call, as it does now.

What is missing is a shared notion of whether the question of cancelling has been settled. I put that into a small private class, CancelRequest, which holds the callback until it is either delivered or withdrawn. Both listeners receive its deliver function in place of the raw callback, and the controller keeps a reference so that dismiss() can withdraw it. Whichever happens first decides the outcome, and everything later has no effect.

I considered clearing the listeners in dismiss() instead, since setOnCancelListener(null) exists on the dialog. That does not help, because the message already in the queue carries its own reference to the listener. A check of dialog.isShowing inside the listeners is worse: by the time a perfectly ordinary cancel is delivered the dialog has normally been dismissed already, so such a check would swallow genuine cancels. A flag inside each listener would stop neither the crossing of the two paths nor the late call after dismiss(). The state has to sit where both listeners and the controller can reach it.

The holder uses an AtomicReference rather than a plain field. Dialog.dismiss() is documented as safe to call from any thread, so a caller may well dismiss from a worker while the main thread is delivering a cancel. Taking the callback with getAndSet(null) means only one party can obtain it. If the callback has already been taken when dismiss() is called, it runs to its end; dismiss() stops one that has not been taken and does not wait for one that has.

A callback that itself calls dismiss() on the controller is a likely pattern, and it stays safe. The reference is emptied before the callback is invoked, so withdrawing it from inside is a harmless second clearing, and the nested dialog.dismiss() acts on a dialog that is closed or closing, as it does now. One consequence deserves stating: if the user cancels and the caller dismisses for some unrelated reason before delivery, the callback is skipped. I think that is right, since a caller that dismisses has already decided how the operation ends, and the comments say so.

The constructor is private, so giving it a third parameter affects only the two factory methods. The indeterminate one passes null, as does the determinate one when no callback is supplied, and dismiss() then goes straight to the dialog. The translation download is one such caller: it asks for a determinate dialog with a max of 100 and a null callback, so nothing changes for it. CancelCallbackListener and ClickCallbackListener keep their names and the type of function they accept, in case something else constructs them.

A test should pin down the ordering with the main looper paused. Cancelling the dialog, calling dismiss() on the controller and then draining the queue should give zero calls. Clicking the negative button and cancelling before draining should give one. A lone click and a lone cancel should each give one, which guards against an over-eager fix that loses real cancels. A callback that calls dismiss() itself should also complete with a single call.

@@ -2,7 +2,8 @@
  * Shows a progress dialog at once and returns a controller for updating and dismissing it. The
  * indeterminate variant keeps no progress bar reference, so setProgress and setIndeterminate do
  * nothing on it. The determinate variant inflates a bar with the given max. It can be cancelled
- * only when a callback is given, and then either cancelling or the Cancel button runs it.
+ * only when a callback is given, and then either cancelling or the Cancel button runs it. The
+ * callback runs at most once, and no longer starts once dismiss() has been called.
  */
 package app.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.norveza.biblenivbible.R
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Private, so instances come only from the Factory methods, which have already shown the dialog.
@@ -19,6 +21,7 @@
 class ProgressDialogController private constructor(
         private val dialog: AlertDialog,
         private val progressBar: ProgressBar?,
+        private val cancelRequest: CancelRequest?,
 ) {
 
     fun setIndeterminate(indeterminate: Boolean) {
@@ -33,8 +36,33 @@
         progressBar?.progress = progress
     }
 
+    /**
+     * Closes the dialog. A cancel that the user has made but that has not been delivered yet is
+     * dropped, as the caller has already decided how the operation ends.
+     */
     fun dismiss() {
+        // Dismissing the dialog does not recall a listener message that is already queued.
+        cancelRequest?.withdraw()
         dialog.dismiss()
+    }
+
+    /**
+     * Holds the cancel callback until it is delivered or withdrawn, whichever comes first. After
+     * that there is nothing left to run.
+     */
+    private class CancelRequest(callback: () -> Unit) {
+
+        // Atomic because a dialog may be dismissed from any thread, not only the main one.
+        private val pending = AtomicReference<(() -> Unit)?>(callback)
+
+        fun deliver() {
+            // Emptied before the call, so the callback may itself dismiss the dialog.
+            pending.getAndSet(null)?.invoke()
+        }
+
+        fun withdraw() {
+            pending.set(null)
+        }
     }
 
     companion object Factory {
@@ -48,7 +76,7 @@
             builder.setView(view)
             val dialog = builder.create()
             dialog.show()
-            return ProgressDialogController(dialog = dialog, progressBar = null)
+            return ProgressDialogController(dialog = dialog, progressBar = null, cancelRequest = null)
         }
 
         fun showDeterminateDialog(
@@ -63,18 +91,27 @@
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
             builder.setView(progressBar)
-            if (callback != null) {
+            val cancelRequest = callback?.let { CancelRequest(callback = it) }
+            if (cancelRequest != null) {
                 builder.setCancelable(true)
-                builder.setOnCancelListener(CancelCallbackListener(callback = callback))
-                // A button tap dismisses rather than cancels, so the callback runs once from
-                // either path.
-                builder.setNegativeButton(android.R.string.cancel, ClickCallbackListener(callback = callback))
+                builder.setOnCancelListener(CancelCallbackListener(callback = cancelRequest::deliver))
+                // A button tap dismisses rather than cancels, so it needs a listener of its own.
+                // Both listeners are called from queued messages and can both arrive, so they
+                // share one request, which runs the callback only for the first.
+                builder.setNegativeButton(
+                        android.R.string.cancel,
+                        ClickCallbackListener(callback = cancelRequest::deliver),
+                )
             } else {
                 builder.setCancelable(false)
             }
             val dialog = builder.create()
             dialog.show()
-            return ProgressDialogController(dialog = dialog, progressBar = progressBar)
+            return ProgressDialogController(
+                    dialog = dialog,
+                    progressBar = progressBar,
+                    cancelRequest = cancelRequest,
+            )
         }
 
         class CancelCallbackListener(private val callback: () -> Unit) : DialogInterface.OnCancelListener {
